In the HTML page dialog, the scrollbar beside the page text does not behave like a scrollbar for long pages. The way the column's modifiers are chained puts the scrollbar inside the scrolled content instead of around the visible area. Its indicator is therefore likely to be measured against the whole text height and to scroll away with the text, so the reader loses track of their position. The scrollbar should stay fixed over the visible part of the dialog and show where the current view sits within the page. The dialog's layout and dismiss behaviour should stay as they are.

In kind 0, renderContent builds the box, then a column that holds HtmlViews.HtmlText. The column's modifier comes from one expression. It applies androidx.compose.foundation.a_2.n to modifierCompanion and scrollState, then passes that result to HtmlViews.scrollbar together with the same scrollState and the composer. Reading from the inside out, the chain starts with the scroll modifier, and the scrollbar is appended after it.

Order matters in a modifier chain. A modifier that comes after the scroll modifier sits inside the scrolled region. It is laid out at the full height of the content and is moved by the scroll offset along with the text. HtmlViews.scrollbar takes the scroll state and a modifier, so it most likely draws an indicator sized and placed from the state's value and maximum. Drawn inside the scroll, that indicator is placed in content coordinates and shifts with the content. Once the reader scrolls, it can leave the visible area entirely. I think this is why the scrollbar is of little use on long pages.

The fix is to reverse the nesting. Start the chain with the scrollbar on modifierCompanion, then apply the scroll modifier to that result. The scrollbar then wraps the scrollable viewport. It measures and draws at the column's on-screen size, while the HTML inside scrolls beneath it. Both calls keep the same single scrollState, so the existing remark that the scroll modifier and the scrollbar read the same object stays true. The comment just above the line describes the old wrapping, so it needs rewriting to state the new order.

I could instead move the scrollbar onto the box's modifier, since the box already fills and pads the dialog. That would tie the scrollbar to a layout node that does not scroll, but it would also include the button's area in the scrollbar's bounds. The button is aligned through boxScope over the outer box, so that would be wrong. Keeping both modifiers on the column limits the change to one expression and keeps the box's padded fill modifier as it is.

The types should still fit. Both HtmlViews.scrollbar and n already accept a modifier as their first argument. modifierCompanion is passed directly to n today and also to c_2.d, so it probably works anywhere a d1.m_2 is expected. The value from scrollbar is a d1.m_2, the type that scrollModifier already holds. The result is still stored in scrollModifier and passed to androidx.compose.ui.layout.a_2.j for the column's materializer, so nothing after that line changes. The remembered scroll state from androidx.compose.foundation.a_2.l is created once as before. The group structure (the U calls, startSkippable and the four t calls) is untouched, because only the argument to the materializer changes.

As an example, take a page whose text is three times taller than the dialog's visible area, scrolled down by one viewport height. With the current chain, the scrollbar is drawn across the whole content height and offset by the scroll. Its indicator, if placed proportionally, lands about a third of the way down the content. Depending on the implementation it may sit partly or fully outside the viewport, or move at twice the expected rate. With the new chain, the scrollbar's bounds are the visible column. The same state places the indicator about a third of the way down the visible area, and it stays there until the reader scrolls again. For a short page that needs no scrolling, the scroll maximum is zero. Both chains then occupy the same area, so nothing visible should change in that case.

Kind 1 only forwards html, onDismiss and the adjusted flags to Dialogs.HtmlPageViewDialog, and it is not involved. The skip path, where (changed & 11) == 2 and B() returns true, also returns before any modifiers are built, so it is unaffected.

A test should use a composition test harness to render the dialog with HTML long enough to scroll. It should scroll the column programmatically and check that the scrollbar's drawn bounds stay within the column's on-screen bounds both before and after scrolling. It should also check that the dismiss button still calls onDismiss. A second case with short HTML should confirm that the column layout matches the layout before the change.

@@ -126,9 +126,10 @@
                 }
                 ComposeOutlines.startSkippable(0, materializer, new q0.i2_2(composerImpl), composerImpl, 2058660585);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                // The column gets its own scroll modifier wrapped by the scrollbar, while the box
-                // keeps the padded fill modifier.
-                d1.m_2 scrollModifier = HtmlViews.scrollbar(androidx.compose.foundation.a_2.n(modifierCompanion, scrollState), scrollState, composerImpl);
+                // The column's chain starts with the scrollbar and applies the scroll modifier
+                // after it, so the scrollbar wraps the visible viewport and stays in place while
+                // the HTML scrolls underneath. The box keeps the padded fill modifier.
+                d1.m_2 scrollModifier = androidx.compose.foundation.a_2.n(HtmlViews.scrollbar(modifierCompanion, scrollState, composerImpl), scrollState);
                 composerImpl.U(-483455358);
                 w1.j0 columnPolicy = x.x_2.a(x.k_2.c, a0.q.S, composerImpl, 0);
                 composerImpl.U(-1323940314);
